Once a magnet request has started, the app cannot call it off. The lookup keeps polling until it succeeds, fails or times out, even if the user has left the screen or the service is shutting down. Callers should be able to cancel one request by the task id they were given, or cancel every running request at once. A cancelled listener should be told promptly, on the main thread and only once, with an error code of its own. A request replaced by a newer one for the same magnet should likewise get its own distinct code.

The map keeps only a Long per magnet, the id of the newest task. That is enough to remove the engine task, but not to reach the poller working for it. The poller is an AddMagnetTaskHandler that is created inline in addMagnetTask and handed straight to postDelayed, so nothing keeps a reference to it. From then on only the poller itself can decide when the request ends, and that is the root of the missing cancel.

The replacement path already shows the cost. When the same magnet is added again, the old id is taken out of the map and its engine task is removed, but its poller stays queued. On its next run it asks the engine about a task that is gone. The engine probably answers null, which run turns into -1. The listener then cannot tell a deliberately replaced request from a task the engine really lost.

Take a magnet M whose first request gets id 41 and whose second gets id 42. Under the present lines the second call removes 41 from the engine, and within about a second the poller for 41 runs, probably reads null and reports failed(41, -1). Under the new lines the second call stops the first request with ERROR_REPLACED, so its listener receives failed(41, -3) as soon as the main looper gets to it. The request for 42 polls on undisturbed.

For cancelling, suppose 42 has had three unfinished polls, so its timeout field stands at 3000. Today the caller can only wait for an outcome. With the change, cancelMagnetTask(42) returns true, the engine task goes away at once, and the listener gets failed(42, -4). A second cancelMagnetTask(42) returns false, because the entry has left the map. Passing -1, which addMagnetTask returns when creation fails, also gives false, since no entry is ever stored for that case.

The natural step is to let the map hold the poller instead of the id. The poller already carries the task id, the magnet, the handler and the listener, which is everything a stop needs. I could keep the Long map and add a second map from id to poller, but then two structures would have to agree under the same lock. The map is private, so changing its value type does not reach any caller.

Cancelling by task id suits callers better than cancelling by magnet. XlDownloadImpl already stores the id that addMagnetTask returns. An id also names exactly one request: someone holding 41 after the replacement cannot accidentally kill 42, whereas a cancel by magnet would do just that. The price is a walk over the map values, which is trivial for the handful of magnets likely to be in flight. Cancelling everything serves a service that is going away and has no wish to track ids one by one.

I report a stop through the existing failed callback rather than through a new listener method. IAddMagnetTaskListener extends AddMagnetTaskListener, so another abstract method would break whatever implements it. Staying silent is the other option, but a screen showing a spinner would then need its own bookkeeping to clear it. Two public constants let a listener recognise the cases it wants to ignore. They continue after -1 and -2, which run already uses. Engine codes are passed through unchanged, so it still has to be checked that the engine does not use -3 or -4 itself; I expect it does not.

Callbacks have to stay on the main thread, because the handler is bound to the main looper and the comment there promises as much. A cancel may come from any thread, so stop does not call the listener. It records the code, removes the engine task, drops the pending poll and posts the poller again without a delay. The poller then finds the code and goes down its usual failure path. Even when the cancel comes from the main thread, the callback arrives after the cancelling call has returned, which avoids re-entrancy surprises.

The awkward case is a stop from another thread while a poll is in the middle of run. If that poll sees a pending task, it queues itself again after stop has already cleared the queue, and two runs are then waiting. Without protection both would report. A finished flag, set in finish and checked first in run, turns the later one into a no-op. Only the handler's thread touches that flag, so it needs no synchronisation. The stop code does cross threads, so it is volatile.

A narrower race sits inside the same window. The poll can begin before the stop and then read null because stop has just removed the task. It would compute -1 for something that was really cancelled. So the stop code is looked at again just before the failure is logged and delivered, and it wins over whatever the poll worked out. In the other direction, a poll that has already read TASK_SUCCESS still delivers success. The torrent has been saved by then, and hiding that would be odd, so the doc comment on the cancel method says so.

The order inside addMagnetTask matters and stays as it is. The old engine task is removed before createMagnetTask runs, since both may well write to the same torrentPath. The stop also still happens outside the lock. If creating the new task then returns -1, the old request has already been given up, as it is today, and its listener hears the replaced code. The new listener still hears nothing in that case, and the caller learns of it from the return value.

The poller now has to exist before it goes into the map, so the handler and the poller are built ahead of the synchronized block. That opens a small gap in which another thread can cancel between the put and the first postDelayed. The stop posts a run that reports -4 and sets the finished flag, and the delayed first poll later returns at once. In finish, the check that protects a newer entry becomes an identity comparison against the poller itself, which says the same thing as comparing ids. A stopped request calls removeTask twice for its id, which the replacement path already does now.

One limit remains. Two threads adding the same magnet at the same moment can both pass the removal step, and the later put then overwrites the earlier poller. That poller still runs to its own end, as it does now, but neither cancel method can find it. Closing this would mean holding the lock across createMagnetTask or removing a task that shares a path with its successor. I do not want either as a side effect of this work.

Tests should pin down that a cancel by id yields exactly one failed call with -4 on the main looper, and that advancing the looper well beyond the timeout brings no second call. They should also check that replacing a magnet gives the first listener -3 while the second request can still succeed, that cancelling the replaced id returns false and leaves the newer request running, and that cancelling all with two magnets in flight notifies both listeners. An ordinary request should still end in success, or in -2 once its polls are used up.

@@ -1,10 +1,11 @@
 /*
  * Wraps the XLDownloadManager singleton to turn a magnet link into a saved .torrent file.
- * addMagnetTask creates the engine task and records it in a shared magnet-to-task-id map. It then
- * posts an AddMagnetTaskHandler to the main looper, which polls the task once a second. The poller
+ * addMagnetTask creates the engine task and records its poller, an AddMagnetTaskHandler, in a shared
+ * map keyed by magnet. The poller is posted to the main looper and polls the task once a second. It
  * reports success or failure to the listener and calls finish, which removes the task and clears
- * the map entry only if that entry still holds its own id. Separate helpers read and log a saved
- * torrent's metadata.
+ * the map entry only if that entry is still its own. A running request can be stopped early, either
+ * by a cancel call or by a newer request for the same magnet; its listener then gets failed with
+ * ERROR_CANCELLED or ERROR_REPLACED. Separate helpers read and log a saved torrent's metadata.
  */
 package com.garrodex.magertdownload.helper;
 
@@ -18,7 +19,10 @@
 import com.cyvolio.downloadlib.parameter.TorrentInfo;
 import com.cyvolio.downloadlib.parameter.XLTaskInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class XLHelper {
     private static final String TAG = "XLHelper";
@@ -28,10 +32,19 @@
      */
     private static int mTimeout = 10 * 1000;
     /**
-     * Maps a magnet string to the id of the newest task started for it. Every access synchronizes
-     * on the map itself.
-     */
-    private static HashMap<String, Long> mMagnetTaskCollections;
+     * Maps a magnet string to the poller of the newest task started for it. Every access
+     * synchronizes on the map itself.
+     */
+    private static HashMap<String, AddMagnetTaskHandler> mMagnetTaskCollections;
+
+    /**
+     * Passed to failed when a newer addMagnetTask for the same magnet took over.
+     */
+    public static final int ERROR_REPLACED = -3;
+    /**
+     * Passed to failed when the request was cancelled by the caller.
+     */
+    public static final int ERROR_CANCELLED = -4;
 
     public interface AddMagnetTaskListener {
         void succeed(long taskId, String torrentPath);
@@ -50,6 +63,16 @@
          * compared against mTimeout.
          */
         private int timeout = 0;
+        /**
+         * Why the request was stopped early, or 0 while nobody has stopped it. Written by stop on
+         * any thread and read by run on the handler's thread.
+         */
+        private volatile int stopCode = 0;
+        /**
+         * Set once the outcome is settled, so that a run still queued does not report again. Only
+         * used on the handler's thread.
+         */
+        private boolean finished = false;
 
         static {
             NativeUtil.classes3Init0(115);
@@ -65,12 +88,16 @@
 
         /**
          * Polls the magnet task about once a second on the handler's thread until the .torrent is
-         * saved, the task fails, or mTimeout passes.
+         * saved, the task fails, mTimeout passes, or the request is stopped.
          */
         @Override
         public void run() {
+            if (finished) {
+                return;
+            }
             XLDownloadManager engine = XLDownloadManager.getInstance();
-            XLTaskInfo info = engine.getTaskInfo(taskId);
+            // The engine task of a stopped request is already removed, so there is nothing to ask.
+            XLTaskInfo info = stopCode == 0 ? engine.getTaskInfo(taskId) : null;
             if (info != null && info.state == XLDownloadManager.TASK_SUCCESS) {
                 finish();
                 if (addMagnetTaskListener != null) {
@@ -95,6 +122,11 @@
                 handler.postDelayed(this, 1000);
                 return;
             }
+            // A stop explains the failure better than what this poll saw. It may also have come
+            // from another thread while the poll was reading the task.
+            if (stopCode != 0) {
+                errorCode = stopCode;
+            }
             Log.d(TAG, "magnet task " + taskId + " failed: " + errorCode);
             finish();
             if (addMagnetTaskListener != null) {
@@ -103,16 +135,27 @@
         }
 
         private void finish() {
+            finished = true;
             XLDownloadManager.getInstance().removeTask(taskId);
             synchronized (mMagnetTaskCollections) {
-                Long current = mMagnetTaskCollections.get(magnet);
-                // The id check matters because a newer addMagnetTask for the same magnet may
-                // already have replaced the entry. An old poller must not remove the newer task's
-                // mapping. The Long is unboxed, so this compares numbers, not references.
-                if (current != null && current == taskId) {
+                // The check matters because a newer addMagnetTask for the same magnet may already
+                // have replaced the entry. An old poller must not remove the newer one's mapping.
+                if (mMagnetTaskCollections.get(magnet) == this) {
                     mMagnetTaskCollections.remove(magnet);
                 }
             }
+        }
+
+        /**
+         * Ends the request early. The caller has already taken it out of the map. The engine task
+         * is removed at once; the listener is told by a last run on the handler's thread.
+         */
+        private void stop(int errorCode) {
+            // Set first, so that a poll finding the task gone also finds the reason.
+            stopCode = errorCode;
+            XLDownloadManager.getInstance().removeTask(taskId);
+            handler.removeCallbacks(this);
+            handler.post(this);
         }
     }
 
@@ -136,15 +179,14 @@
         // torrentPath is where the .torrent goes (torrentFileName is its file name). A new request
         // for the same magnet replaces the one still running.
         XLDownloadManager engine = XLDownloadManager.getInstance();
-        Long old;
-        synchronized (mMagnetTaskCollections) {
-            // The old mapping is taken out under the lock, but its engine task is removed outside
-            // the lock. A poller still running for the old id can no longer clear the new entry,
-            // because of the id check in finish.
+        AddMagnetTaskHandler old;
+        synchronized (mMagnetTaskCollections) {
+            // The old poller is taken out under the lock, but stopped outside the lock. Its last
+            // run can no longer clear the new entry, because of the check in finish.
             old = mMagnetTaskCollections.remove(magnet);
         }
         if (old != null) {
-            engine.removeTask(old);
+            old.stop(ERROR_REPLACED);
         }
         long taskId = engine.createMagnetTask(magnet, torrentPath);
         // A -1 from the engine means creation failed. No map entry is stored and no poller is
@@ -152,14 +194,55 @@
         if (taskId == -1) {
             return -1;
         }
-        synchronized (mMagnetTaskCollections) {
-            mMagnetTaskCollections.put(magnet, taskId);
-        }
         // Bound to the main looper, so every poll and every listener callback runs on the main
         // thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new AddMagnetTaskHandler(handler, taskId, magnet, torrentPath, addMagnetTaskListener), 1000);
+        AddMagnetTaskHandler poller = new AddMagnetTaskHandler(handler, taskId, magnet, torrentPath, addMagnetTaskListener);
+        synchronized (mMagnetTaskCollections) {
+            mMagnetTaskCollections.put(magnet, poller);
+        }
+        handler.postDelayed(poller, 1000);
         return taskId;
+    }
+
+    /**
+     * Cancels the running magnet request with the given task id. Its listener gets failed with
+     * ERROR_CANCELLED on the main thread, unless a result is being delivered at that very moment.
+     *
+     * @param taskId the id returned by addMagnetTask
+     * @return false if no running request has this id
+     */
+    public static boolean cancelMagnetTask(long taskId) {
+        AddMagnetTaskHandler found = null;
+        synchronized (mMagnetTaskCollections) {
+            Iterator<AddMagnetTaskHandler> it = mMagnetTaskCollections.values().iterator();
+            while (found == null && it.hasNext()) {
+                AddMagnetTaskHandler poller = it.next();
+                if (poller.taskId == taskId) {
+                    it.remove();
+                    found = poller;
+                }
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        found.stop(ERROR_CANCELLED);
+        return true;
+    }
+
+    /**
+     * Cancels every running magnet request, each in the same way as cancelMagnetTask.
+     */
+    public static void cancelAllMagnetTasks() {
+        List<AddMagnetTaskHandler> running;
+        synchronized (mMagnetTaskCollections) {
+            running = new ArrayList<>(mMagnetTaskCollections.values());
+            mMagnetTaskCollections.clear();
+        }
+        for (AddMagnetTaskHandler poller : running) {
+            poller.stop(ERROR_CANCELLED);
+        }
     }
 
     /**
